The download service never stops on its own. Its only return is START_STICKY, and nothing ever calls stopSelf, so it stays alive after every transfer has finished. It also has no idea which downloads are still running. Each new start request goes through the whole pending cache again and enqueues every entry that has not reported a result yet, including ones already in progress.

Wanted: a start request enqueues only pending downloads that are not already running. The service stops itself once nothing is in flight and no newer start request is waiting. Clients that bind to the service can ask which download tags are still active.

Today a pass over the pending downloads is driven only by onStartCommand. If the start id is 0 or higher than lastStartId, and `downloading` is false, startPendingDownloads walks PendingDataCache's download paths, builds a ResourceRequest per key, tags it with the key and enqueues it. The `downloading` flag is set for that loop alone and cleared at its end, whether or not any transfer has finished. An entry leaves the pending cache only inside onResult, through removeMessage and removeDownloadPath. So anything between enqueue and result is still in the pending map, and the next pass enqueues it again.

Here is an example. The pending map holds m1 and m2 and the first start arrives with id 1. Both are enqueued. Before they finish, the bridge that launches the service through an Intent starts it again after adding m3, and that request gets start id 2. Today the second pass builds requests for m1, m2 and m3. Whether the download library merges the duplicates for m1 and m2 depends on it, and setForceDownload(true) probably argues against that. At best the work is wasted. At worst two transfers write the same target.

The other half of the problem is the lifetime. onStartCommand always returns START_STICKY and no stopSelf call exists anywhere in the class. Once m1, m2 and m3 have all reported, the service keeps running with nothing to do. The system may even recreate it after a kill, and then it runs another pass over a pending map that is probably empty.

Both problems come from one gap: the service does not know which of its downloads are in flight. I want a per-instance set of tags, activeTags. A tag goes in right before its request is enqueued and comes out when its onResult runs. The loop skips any key already in the set. When the set is empty and no pass is running, the service stops. In the example, the second pass skips m1 and m2 and enqueues only m3, so enqueued is 1 and skipped is 2. When the last of the three results arrives, the set is empty and the service calls stopSelfResult(2).

For stopping I use stopSelfResult(lastStartId) instead of plain stopSelf. The platform stops the service only if the id passed is the most recent start id it has handed out. A start request that was sent but not yet delivered therefore keeps the service alive, and its own pass can run. This fits lastStartId, which is already kept as the highest id handled. Because stopIfIdle may run on whatever thread delivers onResult, I make lastStartId volatile. It stays a public int, so nothing that reads it breaks.

There is a race to handle. onStartCommand assigns lastStartId and only then does startPendingDownloads set `downloading`. A result thread checking for idleness in that gap would see no pass and an empty set, and it would stop the service with the new id just as a pass begins. To close this I make stopIfIdle synchronized on the service, and I wrap the decision block in onStartCommand in synchronized (this). setDownloading is already synchronized on the same monitor, and the lock is reentrant, so the pass can still call it and stopIfIdle from inside. A result callback that arrives during a pass waits on the lock only until the enqueue loop ends. That loop only builds and queues requests, so the wait is short.

The set is Collections.synchronizedSet over a HashSet rather than a ConcurrentHashMap-backed set. That way a null tag cannot throw from contains or remove. Today setTag accepts whatever key the pending map holds, and I do not want this change to add a new failure. The snapshot for clients copies the set inside synchronized (activeTags), because the HashSet copy constructor iterates over it.

The tag has to go into the set before enqueue, not after. If the library reports a result right away, for instance from a local file because setUseLocalFile is true, onResult removes the tag before the loop moves on. Had it been added afterwards, it would stay in the set forever and the service would never stop.

Releasing the tag has to survive a result handler that throws. onResult currently dereferences path in its first Log.i line and casts throwable straight to DownloadException. If path is null on a failure, or the throwable is some other type, an exception escapes. If the release sat at the end of the body, the tag would stay active and the service would live on. So the body goes into try, and the finally removes the tag and calls stopIfIdle. The exception still propagates as before, and the return value is still super.onResult. The tag is also released when the message is no longer in the cache. In that case the download path stays in the pending map and the next pass will try it again, which is what happens today too.

onStartCommand gains an else branch. A repeated or older start id still starts no pass, but it now calls stopIfIdle. Without that, an ignored request could leave an idle service running. The end of startPendingDownloads also calls stopIfIdle, which covers a pass that enqueues nothing: an empty pending map, or only keys that are already active. If the map is empty and nothing is active, the first pass now stops the service straight away. Before, it stayed alive.

Clients that bind currently get a bare Binder. I return an inner DownloadBinder, still a Binder subclass, whose getService gives back the service. On top of that come isDownloadActive(tag) and getActiveDownloadTags, an unmodifiable snapshot. The bridge only starts the service through an Intent, and the test only compares an intent's component class name, so neither is affected by the binder type. onDestroy clears the set. Transfers still running are left to the library, and their pending entries probably bring them back on the next start.

I also update the comments that the change would make false: the one on lastStartId, the one on the loop flag, and the one in onStartCommand. They now say that completion is tracked per tag and that the service stops itself. The debug log at the end of a pass reports enqueued, skipped and active counts behind DebugConfig.isFileDebug, as onStartCommand already does.

A test should check four things. Starting with two pending entries and then again with a third enqueues exactly one new request the second time. stopSelfResult is not called while any tag is active. A result that throws still empties the set. When the last result arrives after a newer start id was delivered, the stop uses that newer id.

@@ -29,8 +29,11 @@
 import com.landaria.echatsdk.sdk.pro.PendingDataCache;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EChatDownloadService extends Service {
 
@@ -41,18 +44,45 @@
      */
     public volatile boolean downloading = false;
     /**
-     * Highest start id handled so far, used to ignore repeated or older start requests.
-     */
-    public int lastStartId;
+     * Highest start id handled so far, used to ignore repeated or older start requests. It is also
+     * the id handed to stopSelfResult, so a start request that arrives later keeps the service
+     * alive.
+     */
+    public volatile int lastStartId;
+    /**
+     * Tags of downloads that have been enqueued and whose result has not arrived yet. A pass skips
+     * these tags, and the service stops itself once the set is empty and no pass is running.
+     */
+    private final Set<String> activeTags = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Binder handed to bound clients so they can ask which downloads are still in flight.
+     */
+    public class DownloadBinder extends Binder {
+        public EChatDownloadService getService() {
+            return EChatDownloadService.this;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
-        return new Binder();
+        return new DownloadBinder();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (DebugConfig.isFileDebug()) {
+            LogUtils.wTag(LOG_TAG, "onDestroy ", activeTags.size());
+        }
+        // Transfers still running are left to the download library; the set only describes this
+        // instance, and their pending entries are picked up again by the next start.
+        activeTags.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -62,12 +92,18 @@
         }
 
         // A startId of 0 always passes; otherwise only an id above any seen before starts a pass,
-        // and only when no pass is running. START_STICKY asks the system to recreate the service
-        // after it is killed.
-        if (startId == 0 || startId > lastStartId) {
-            lastStartId = startId;
-            if (!downloading) {
-                startPendingDownloads();
+        // and only when no pass is running. A pass enqueues only pending downloads that are not
+        // already in flight. START_STICKY asks the system to recreate the service after it is
+        // killed; once nothing is in flight the service stops itself. The lock keeps a result
+        // thread from stopping the service between the new id and the start of its pass.
+        synchronized (this) {
+            if (startId == 0 || startId > lastStartId) {
+                lastStartId = startId;
+                if (!downloading) {
+                    startPendingDownloads();
+                }
+            } else {
+                stopIfIdle();
             }
         }
         return START_STICKY;
@@ -75,14 +111,24 @@
 
     public final void startPendingDownloads() {
         // The flag covers only this loop that builds and enqueues requests; it is cleared at the
-        // end whether or not the downloads themselves have finished.
+        // end whether or not the downloads themselves have finished. Unfinished downloads are
+        // tracked per tag in activeTags instead.
         setDownloading(true);
+        int enqueued = 0;
+        int skipped = 0;
 
         Map<String, Pair<String, String>> paths = PendingDataCache.PendingDataCacheHolder.getInstance().getDownloadPaths();
         for (Map.Entry<String, Pair<String, String>> entry : paths.entrySet()) {
             String key = entry.getKey();
             String downloadPath = entry.getValue().first;
             String target = entry.getValue().second;
+
+            // A tag that is already enqueued is still running from an earlier pass; enqueuing it
+            // again could start a second transfer to the same target.
+            if (activeTags.contains(key)) {
+                skipped++;
+                continue;
+            }
 
             // Options come from the pending message's nativeExtra; a null map is replaced by an
             // empty one, so both options then read as 0.
@@ -123,6 +169,10 @@
             if (forceOpen == 1) {
                 request.autoOpenIgnoreMD5();
             }
+
+            // Marked before enqueue so a result that arrives at once still finds and clears it.
+            activeTags.add(key);
+            enqueued++;
 
             request.enqueue(new DownloadListenerAdapter() {
                 @Override
@@ -147,41 +197,48 @@
 
                 @Override
                 public boolean onResult(Throwable throwable, String tag, Uri path, String url, Extra extra) {
-                    Log.i(LOG_TAG, "tag: " + tag + " path:" + path + " url:" + url + " length:" + new File(path.getPath()).length() + " extra.getFileMD5:" + extra.getFileMD5());
-                    //完成或者失败更新本地数据库，以及扩展字段的下载状态
-                    ChatMessage message = PendingDataCache.PendingDataCacheHolder.getInstance().getMessage(tag);
-                    if (message != null) {
-                        Map<String, Object> extra1 = message.getNativeExtra();
-                        if (extra1 == null) {
-                            extra1 = new HashMap<>();
+                    try {
+                        Log.i(LOG_TAG, "tag: " + tag + " path:" + path + " url:" + url + " length:" + new File(path.getPath()).length() + " extra.getFileMD5:" + extra.getFileMD5());
+                        //完成或者失败更新本地数据库，以及扩展字段的下载状态
+                        ChatMessage message = PendingDataCache.PendingDataCacheHolder.getInstance().getMessage(tag);
+                        if (message != null) {
+                            Map<String, Object> extra1 = message.getNativeExtra();
+                            if (extra1 == null) {
+                                extra1 = new HashMap<>();
+                            }
+                            // Success records 100 percent, status 1 and the local path; on failure one
+                            // specific DownloadException code gives status 3 and any other code gives
+                            // 4.
+                            if (throwable == null) {
+                                extra1.put("progress", 100);
+                                extra1.put("loadStatus", (byte) 1);
+                                extra1.put("localFile", path.getPath());
+                            } else {
+                                DownloadException exception = (DownloadException) throwable;
+                                if (exception.getCode() == 16388) {
+                                    extra1.put("loadStatus", (byte) 3);
+                                } else {
+                                    extra1.put("loadStatus", (byte) 4);
+                                }
+                            }
+
+                            message.setNativeExtra(extra1);
+
+                            //删除内存中的待下载任务
+                            PendingDataCache.PendingDataCacheHolder.getInstance().removeMessage(tag);
+                            PendingDataCache.PendingDataCacheHolder.getInstance().removeDownloadPath(tag);
+
+                            // The file record is saved first, then the stored message's nativeExtra is
+                            // updated, and only then is the UI told.
+                            saveDownloadedFile(EChatDownloadService.this, path, url, message);
+                            updateNativeExtra(message);
+                            sendProgressToUi(message);
                         }
-                        // Success records 100 percent, status 1 and the local path; on failure one
-                        // specific DownloadException code gives status 3 and any other code gives
-                        // 4.
-                        if (throwable == null) {
-                            extra1.put("progress", 100);
-                            extra1.put("loadStatus", (byte) 1);
-                            extra1.put("localFile", path.getPath());
-                        } else {
-                            DownloadException exception = (DownloadException) throwable;
-                            if (exception.getCode() == 16388) {
-                                extra1.put("loadStatus", (byte) 3);
-                            } else {
-                                extra1.put("loadStatus", (byte) 4);
-                            }
-                        }
-
-                        message.setNativeExtra(extra1);
-
-                        //删除内存中的待下载任务
-                        PendingDataCache.PendingDataCacheHolder.getInstance().removeMessage(tag);
-                        PendingDataCache.PendingDataCacheHolder.getInstance().removeDownloadPath(tag);
-
-                        // The file record is saved first, then the stored message's nativeExtra is
-                        // updated, and only then is the UI told.
-                        saveDownloadedFile(EChatDownloadService.this, path, url, message);
-                        updateNativeExtra(message);
-                        sendProgressToUi(message);
+                    } finally {
+                        // The tag is released even when its message is gone or handling fails, so
+                        // one result cannot keep the service running.
+                        activeTags.remove(tag);
+                        stopIfIdle();
                     }
                     return super.onResult(throwable, tag, path, url, extra);
                 }
@@ -189,6 +246,11 @@
         }
 
         setDownloading(false);
+        if (DebugConfig.isFileDebug()) {
+            LogUtils.wTag(LOG_TAG, "startPendingDownloads ", enqueued, skipped, activeTags.size());
+        }
+        // With nothing enqueued and nothing left from earlier passes the service has no work.
+        stopIfIdle();
     }
 
     public Object getMapValue(Map map, String key) {
@@ -234,6 +296,37 @@
      */
     public synchronized void setDownloading(boolean downloading) {
         this.downloading = downloading;
+    }
+
+    /**
+     * Whether a download with this tag has been enqueued and its result has not arrived yet.
+     */
+    public boolean isDownloadActive(String tag) {
+        return activeTags.contains(tag);
+    }
+
+    /**
+     * A snapshot of the tags of all downloads that are enqueued and not finished.
+     */
+    public Set<String> getActiveDownloadTags() {
+        synchronized (activeTags) {
+            return Collections.unmodifiableSet(new HashSet<>(activeTags));
+        }
+    }
+
+    /**
+     * Stops the service once no pass is running and every enqueued download has reported its
+     * result. stopSelfResult only stops when lastStartId is the newest start request, so a start
+     * that arrives meanwhile keeps the service alive for its own pass.
+     */
+    public final synchronized void stopIfIdle() {
+        if (downloading || !activeTags.isEmpty()) {
+            return;
+        }
+        boolean stopped = stopSelfResult(lastStartId);
+        if (DebugConfig.isFileDebug()) {
+            LogUtils.wTag(LOG_TAG, "stopIfIdle ", lastStartId, stopped);
+        }
     }
 
     /**
